The device and app details gathered for scan reporting are collected once, when the object is built, and never again. The load timestamp field is never filled in. Long-lived reporters keep sending stale details after the host app changes, and callers cannot tell how old the details are.

Today the constructor creates `infoMap`, stores the context and calls `collectInfo(bundle)` exactly once. `collectInfo` fills the map with the package name, label, meta string, version names, the SDK tag and the `DeviceInfoUtil` summaries. After that nothing in the class ever touches the map again. The class also declares `public volatile long loadTime`, but no line here assigns it, so it stays 0 for the lifetime of the object. A subclass such as `ScanReporter` or `ob` may live for a long time. It keeps reporting whatever was true at construction, and it has no reliable timestamp it could use to decide that a refresh is due.

I want two things. The constructor should record when the collection happened. There should also be a way to collect again and to ask whether the snapshot is older than a given age. I am reusing `collectInfo` rather than writing a second collection path. It already handles the bundle override and its own exceptions, so a reload gets exactly the same keys and fallbacks as construction. I clear the existing map instead of replacing it. `collectInfo` writes to `this.infoMap` directly, and subclasses probably hold on to that field. The reload is `synchronized` so that two concurrent reloads cannot interleave their writes into the same map.

For the age check, a negative maximum age means the caller never wants the snapshot considered expired, so it returns false. Otherwise the snapshot is expired when the current time minus `loadTime` exceeds the limit. For example, if collection happened at 1000 ms and the check runs at 6000 ms with a limit of 3000, it reports expired. With a limit of 5000 it does not, because the difference is exactly 5000 and the comparison is strict. Under the present lines `loadTime` is 0, so any such check would compare against the epoch.

Existing callers are unaffected. The constructor still collects in the same order, and `getKeyName`, `getValueName` and `isDisabled` do not change. A test should pin down three things. `loadTime` is non-zero right after construction. A reload with a bundle carrying a different override value replaces the earlier entry rather than appending to it. The age check returns false for a negative limit.

@@ -37,6 +37,7 @@
         this.infoMap = new LinkedHashMap<String, String>();
         this.context = context;
         this.collectInfo(bundle);
+        this.loadTime = System.currentTimeMillis();
     }
     
     public static String getKeyName(final int n) {
@@ -108,6 +109,19 @@
         return BaseDeviceInfo.valueNames.get(n, BaseDeviceInfo.defaultValueName);
     }
     
+    public synchronized void reloadInfo(final Bundle bundle) {
+        this.infoMap.clear();
+        this.collectInfo(bundle);
+        this.loadTime = System.currentTimeMillis();
+    }
+    
+    public boolean isInfoExpired(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadTime > maxAgeMillis;
+    }
+    
     private void collectInfo(final Bundle bundle) {
         try {
             final String packageName = this.context.getPackageName();
